When the screen comes back to the foreground, the panel slides in or out to catch up with a trigger sent while it was stopped, as if the user had just toggled it. On start it should already be in its latest state without animating. Triggers that arrive while it is started should still animate.

The subscription is sticky, so registering in onStart hands the last PelmeVoTrigger to onHandlePelmeVoStatusChanges, which always calls setShowing with animate set to true. The handler cannot tell a replayed trigger from a fresh one. Take a panel that stopped with showing false while a sticky trigger with isEditModeOpened() true was posted: on start it gets setShowing(true, true) and slides in, although nothing has just happened on screen.

I want onStart to read the sticky trigger from EventBus and apply it with animate false just before registering. In the same example the panel gets setShowing(true, false) and appears at once. Registration then delivers the same trigger, and setShowing(true, true) does nothing because the value already matches. The alternative is a field that marks registration as in progress and is read by the handler, but that adds state to keep correct and relies on delivery happening inside the register call. With no sticky trigger there is nothing to apply, and a panel that is already registered is left alone.

Applying a state without animation on start opens one new case. A slide-out may still be attached to the container when the screen stops, and its listener hides the container at the end. If the latest trigger then says true, that late end could hide a panel that has just been made visible. So for a change without animation, setShowing has to drop the listener and clear the animation first. This must come before the existing pendingShow cleanup, because clearing an animation can itself report its end. I limit it to the case where animate is false, so animated changes keep their current handling.

The handler's comment says the replayed trigger animates, which stops being true, so it needs rewording. Tests should pin down that a differing sticky trigger on start changes visibility with no animation started, that a later trigger still animates, and that a show on start during an unfinished slide-out leaves the container visible.

@@ -70,6 +70,13 @@
         }
 
         this.showing = showing;
+        // A change without animation takes effect at once. The listener of a slide-out that is
+        // still running is dropped first, so its end can't hide a container that was just shown.
+        Animation running = container.getAnimation();
+        if (!animate && running != null) {
+            running.setAnimationListener(null);
+            container.clearAnimation();
+        }
         // Removes a queued slide-in and stops any running animation, so a quick hide after a show
         // doesn't slide the panel back in.
         if (pendingShow != null) {
@@ -119,8 +126,8 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onHandlePelmeVoStatusChanges(PelmeVoTrigger s) {
-        // A sticky main-thread subscription delivers the last trigger right after registration,
-        // and it animates.
+        // Triggers posted while the panel is started animate. The sticky one delivered on
+        // registration was already applied in onStart, so setShowing skips it.
         setShowing(s.isEditModeOpened(), true);
     }
 
@@ -128,6 +135,11 @@
     public void onStart() {
         // The check skips a second register call when the panel is already registered.
         if (!EventBus.getDefault().isRegistered(this)) {
+            // Catches up with the last trigger without animation before registration repeats it.
+            PelmeVoTrigger last = EventBus.getDefault().getStickyEvent(PelmeVoTrigger.class);
+            if (last != null) {
+                setShowing(last.isEditModeOpened(), false);
+            }
             EventBus.getDefault().register(this);
         }
     }
